When a firmware update fails, the login screen handles it badly. After a download error nothing in the download chain hides the progress indicator, and the unfinished APK file stays on disk. A firmware url that is blank or ends in a slash makes the preparation step treat the download directory itself as the old APK. The preparation errors also do not say which file or directory was involved.

Failed updates should end the progress display and leave no unfinished file. A blank url should be reported as such, a url ending in a slash should get the default file name, and storage errors should name what failed.

The firmware path has two stages that can fail. First the APK file is prepared on disk, which happens synchronously and reports problems by throwing. Then `fileDownloader.download` runs as a stream, and its errors arrive in the error lambda of `subscribe`. Both stages lose something on failure, so I treat them as one piece of work.

The stream stage is the simpler one. `doOnSubscribe` calls `showProgress`, but the matching `hideProgress` sits in `doOnComplete`, which runs only on success. On an error the lambda calls `onError(it)` and nothing else. `onError` is probably a general handler that knows nothing about this indicator, which still has to be checked. If it does hide the progress, a second call should be harmless. The prepared `apkFile` is not touched either, so an empty or half-written APK remains after, say, a dropped connection.

I considered replacing `doOnComplete` with `doOnTerminate`, or adding `doOnError` to the chain. Both see only errors that come from upstream. If `onApkReady` throws inside the value lambda, RxJava cancels the upstream and passes the exception to the subscriber's error lambda, so those operators would miss it. Putting the cleanup in that lambda covers both cases. I therefore move it into a small private method that hides the progress if the view is attached, deletes the file, and then calls `onError` with the same error object. Hiding comes first so that whatever `onError` displays does not appear under a running indicator. Deleting does not depend on the view, because the file is useless whether or not anyone is watching.

The preparation stage has a real fault in how it derives the file name. `createApkFile` takes `url.substring(url.lastIndexOf("/"))`, which keeps the slash. For `firmware/x.apk` this gives `/x.apk`, and `File` joins that under the download directory correctly. For `firmware/` it gives `/`, which is not empty, so the fallback to `defaultApkFileName` is skipped. `File(downloadDirectoryPath, "/")` then refers to the download directory itself.

What follows depends on the directory's contents. If it holds anything, `delete()` returns false and the user gets "Could not delete previous apk file", which points at the wrong cause. If it is empty, `delete()` succeeds and `createNewFile()` can put a regular file where the directory was. With `substringAfterLast("/", "")` the same url gives an empty string, so the default name is used. `firmware/x.apk` gives `x.apk`, which resolves to the same file as before. The explicit empty second argument matters: without it, a url containing no slash would be returned whole, whereas today such a url leads to the default name.

That correction makes a blank url more important. `downloadFirmware` prefixes a relative url with the base address, so an empty string leaves only that address, which presumably ends in a slash. Today this runs into the directory problem. Once the default name applies, it would go on to download whatever the base address returns and store it as an APK. I therefore reject a blank url at the top of `downloadFirmware` with "No firmware url to download from". The method already declares `@Throws(Exception::class)`, so throwing fits its contract. No progress has been shown and no file has been prepared at that point, so there is nothing to clean up.

The remaining preparation errors need better content. `createNewFile()` returns false only when the file already exists, while a full disk or a refused write surfaces as an `IOException`. That exception currently escapes without the "Could not create new apk file" text, and a general handler could easily mistake it for a network failure. I catch it and throw an `Exception` with that text, the file name and the original as its cause. The other messages keep their wording and gain the file name. I keep the plain `Exception` type for them, because a more specific type might be handled differently further on.

Two smaller points belong to the same stage. If `setReadable` fails, the new empty file already exists, so I delete it before throwing. The directory getter tests `exists()`, which is also true for a regular file at that path, and the failure then appears only later. Testing `isDirectory` instead lets `mkdirs()` return false for that case, and "Could not create download directory" is thrown with the path. An existing directory still passes, and a missing one is still created.

Disposing the subscription is not a failure and does not reach the error lambda, so a cancelled download can still leave its file behind. I leave that alone, because the task is about errors. Successful downloads keep their sequence of `showProgress`, `onApkReady` and `hideProgress`.

Tests should use a downloader that emits an error and check that `hideProgress` is called, that the prepared file is gone and that `onError` receives the same error. A variant in which `onApkReady` throws should give the same result. For preparation, a url ending in a slash should produce a file with the default name and leave the directory in place. An empty url should throw before the downloader is called. A regular file in place of the directory should produce the message containing its path.

@@ -28,6 +28,7 @@
 import net.galvalia.phoenix.data.remote.auth.dto.Login
 import net.galvalia.phoenix.data.remote.auth.model.LoginResponse
 import java.io.File
+import java.io.IOException
 import presenter.isViewAttached
 
 internal class LoginPresenterImpl(
@@ -228,16 +229,10 @@
         downloadDirectoryPath: String,
         defaultApkFileName: String
     ): File {
-        var apkFileName = ""
-
-        /*
-         *Check if url contains "/".
-         */
-        if (url.contains("/")) {
-            // The slice keeps the leading slash, so "a/b/x.apk" gives "/x.apk", and File still
-            // joins that under the download directory.
-            apkFileName = url.substring(url.lastIndexOf("/"))
-        }
+        // The part after the last slash names the file, so "a/b/x.apk" gives "x.apk". It is empty
+        // when the url ends with a slash or has none; the default name is used then, because an
+        // empty name would point at the download directory itself.
+        var apkFileName = url.substringAfterLast("/", "")
 
         if (TextUtils.isEmpty(apkFileName)) {
             apkFileName = defaultApkFileName
@@ -248,15 +243,24 @@
         // returning a partly prepared file.
         if (apkFile.exists()) {
             if (!apkFile.delete()) {
-                throw Exception("Could not delete previous apk file")
+                throw Exception("Could not delete previous apk file: ${apkFile.name}")
             }
         }
-        if (!apkFile.createNewFile()) {
-            throw Exception("Could not create new apk file")
+        val created = try {
+            apkFile.createNewFile()
+        } catch (e: IOException) {
+            // A full disk or a refused write is thrown, not returned as false. It is wrapped so
+            // that it reads as a storage problem and keeps its cause.
+            throw Exception("Could not create new apk file: ${apkFile.name}", e)
+        }
+        if (!created) {
+            throw Exception("Could not create new apk file: ${apkFile.name}")
         }
         // Readable by all users (ownerOnly = false), which the lint suppression above allows.
         if (!apkFile.setReadable(true, false)) {
-            throw Exception("Could not make new apk file readable")
+            // The empty file exists by now, so it is removed before giving up.
+            apkFile.delete()
+            throw Exception("Could not make new apk file readable: ${apkFile.name}")
         }
         return apkFile
     }
@@ -266,14 +270,21 @@
         get() {
             // Uses the application's filesDir, which is created if missing.
             val downloadDirectory = File(context.applicationContext.filesDir.absolutePath)
-            if (!downloadDirectory.exists() && !downloadDirectory.mkdirs()) {
-                throw Exception("Could not create download directory")
+            // isDirectory rather than exists, so a regular file at this path is reported here.
+            if (!downloadDirectory.isDirectory && !downloadDirectory.mkdirs()) {
+                throw Exception("Could not create download directory: ${downloadDirectory.path}")
             }
             return downloadDirectory
         }
 
     @Throws(Exception::class)
     fun downloadFirmware(url: String) {
+        // With a blank url only the base address would be left, and its response would be stored
+        // as an apk file.
+        if (url.isBlank()) {
+            throw Exception("No firmware url to download from")
+        }
+
         // Any url not starting with "http" is treated as relative and prefixed with the fixed base
         // address.
         val downloadUrl = if (!url.startsWith("http") && !url.startsWith("https"))
@@ -287,13 +298,24 @@
         addDisposable(
             fileDownloader.download(downloadUrl, apkFile)
                 .doOnSubscribe { if (isViewAttached) view!!.showProgress() }
+                // Covers success only; onFirmwareDownloadFailed hides the progress after an error.
                 .doOnComplete { if (isViewAttached) view!!.hideProgress() }
                 .subscribe({ packageName ->
                     if (isViewAttached) {
                         view!!.onApkReady(packageName)
                     }
-                }, { onError(it) })
-        )
+                }, { onFirmwareDownloadFailed(it, apkFile) })
+        )
+    }
+
+    /**
+     * Ends a failed download: hides the progress, removes the unfinished apk file and passes the
+     * error on unchanged. Also reached when onApkReady throws, which doOnError would not see.
+     */
+    private fun onFirmwareDownloadFailed(error: Throwable, apkFile: File) {
+        if (isViewAttached) view!!.hideProgress()
+        apkFile.delete()
+        onError(error)
     }
 
     override fun logout() {
